Pinch zoom on the main picture does not survive a layout pass. Every layout refits the picture to the view, so any relayout throws the user's zoom away and the picture snaps back to the plain fit. That includes a sibling changing size or a panel opening or closing, none of which the user asked for. The zoom the user pinched to should stay in place across layouts. Callers also need a public `resetZoom()` to return to the plain fit on purpose. Setting the display type should still start from the plain fit, as it does today.

Today the view keeps no record of the zoom apart from the image matrix itself. `onScale` copies `getImageMatrix()`, post-scales the copy about the gesture's focus and sets it back. `onLayout` calls `fitToScreen()` whenever the display type is `FIT_TO_SCREEN`, and `fitToScreen()` builds a fresh matrix from `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and sets it. So the next layout replaces the zoomed matrix with the plain fit. The class comment even says so: any pinch zoom is lost on the next layout.

The first fix the code suggests is to refit only when `onLayout`'s `changed` flag is true. That narrows the problem but does not solve it. A real size change, such as a rotation or a resized panel, would still throw the zoom away. Leaving the refit out entirely once the user has zoomed is no better, because the picture would then never follow the view's size. What I want is to keep the fit and the user's zoom as two separate things and combine them every time the view refits.

Every pinch step is a `postScale` in view coordinates, applied after whatever was there before. So the image matrix is always the fit matrix followed by the product of all pinch steps. I can keep that product in its own matrix, `mUserMatrix`, and post-scale it in `onScale` with the same factor and focus. `fitToScreen()` then builds the fit as now and `postConcat`s the user matrix onto it. The fit still adapts to the current size, and the zoom is laid on top of it afterwards. `onScale` goes on working on a copy of the image matrix exactly as before, so the pinch behaves the same while the gesture is running.

Resetting is the other half of this. `setDisplayType` today means "show the plain fit", and the two callers both pass `FIT_TO_SCREEN` when they want the picture shown fresh. If the user matrix survived that call, a zoom from an earlier picture would leak onto the next one. So `setDisplayType` has to clear the user matrix before it refits, and its callers keep getting what they get today. I also add a public `resetZoom()` that clears the user matrix and calls `fitToScreen()`, and `setDisplayType` just sets the type and delegates to it. The refit call is unconditional, as `setDisplayType` already is, so the existing behaviour does not change.

Take a worked example. A 200x50 bitmap in a 400x300 view fits at scale 2, so `getBitmapRect()` gives x 0 to 400 and y 100 to 200. Now pinch by 1.1 about (200,150). The rect becomes x -20 to 420 and y 95 to 205. Under the present lines, the next layout puts it back at 0 to 400 and 100 to 200. Under the new lines, `fitToScreen()` rebuilds the same fit and then applies the stored scale of 1.1 about (200,150). The rect comes out at -20 to 420 and 95 to 205 again, so the zoom holds. After `resetZoom()` or `setDisplayType(FIT_TO_SCREEN)`, it returns to 0 to 400 and 100 to 200.

There are some edge cases. The focus points are kept in view pixels. If the view really changes size, the zoom factor is kept but is centred on the old absolute point, not a point scaled to the new size. That is acceptable for a fit-based view, and it is far better than losing the zoom. When there is no drawable yet, or the width is still 0, `fitToScreen()` returns early as before and the user matrix is left alone. The field is initialised in its declaration, and that runs after the `ImageView` constructor. Nothing here touches it during construction, because layout and touch events only come later.

Besides the code, the class comment claims that zoom is lost on layout, and that becomes false, so I mend it. The doc on `fitToScreen()` should also say that the stored zoom is applied on top of the fit.

A test should pinch, or drive the listener with a known factor and focus, then force a layout and check that `getBitmapRect()` still shows the zoomed rect. It should also check that `setDisplayType(FIT_TO_SCREEN)` and `resetZoom()` both bring back the centred fit rect. A third check is that a layout with no pinch still gives exactly the plain fit.

@@ -2,8 +2,9 @@
  * Main picture view. It places the bitmap only through its image matrix. fitToScreen builds a
  * centred fit when the display type is set and again on every layout. A pinch scales the current
  * matrix about the gesture's focus. getBitmapRect maps the bitmap's bounds through the same
- * matrix, so it reports where the picture is actually drawn. Because each layout refits, any pinch
- * zoom is lost on the next layout.
+ * matrix, so it reports where the picture is actually drawn. The pinch zoom is also kept apart from
+ * the fit, so each layout refits and then applies it again; the zoom survives layouts and is only
+ * cleared by resetZoom or setDisplayType.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -28,6 +29,8 @@
     private DisplayType mDisplayType;
     private boolean mScaleEnabled = true;
     private final ScaleGestureDetector mScaleDetector;
+    // All pinch steps so far, in view coordinates, applied after the fit; identity means no zoom.
+    private final Matrix mUserMatrix = new Matrix();
 
     public ImageViewTouchBase_cMT(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,9 @@
                 // and moves every other point 10% further from it.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                // The same step is kept apart so that a refit on layout can apply it again.
+                mUserMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -51,6 +57,14 @@
 
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
+        resetZoom();
+    }
+
+    /**
+     * Drops any pinch zoom and shows the plain fit again.
+     */
+    public void resetZoom() {
+        mUserMatrix.reset();
         fitToScreen();
     }
 
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Scales the bitmap to fit the view, aspect kept, centred; waits for the layout when the view
-     * has no size yet.
+     * Scales the bitmap to fit the view, aspect kept, centred, then applies the kept pinch zoom on
+     * top; waits for the layout when the view has no size yet.
      */
     private void fitToScreen() {
         Drawable drawable = getDrawable();
@@ -100,6 +114,8 @@
         // is then centred at y 100 to 200.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Pinch steps were post-scales after the fit, so they go after it here too.
+        matrix.postConcat(mUserMatrix);
         setImageMatrix(matrix);
     }
 }
